Let a dialog tell its opener that the user backed out. Today, pressing back or touching outside closes the dialog without the result callback hearing anything, so an opener waiting for an answer cannot tell "cancelled" from "still open".

A dialog should be able to choose a result code for this case. The opener should get that code once, with empty data, after the dialog has closed, and only if it has received no earlier result, even when the dialog was recreated in between. A recreation or the dialog closing itself must not count as cancelling. Dialogs that choose no code must behave as they do now.

The base class has one channel back to the opener, `resultCallback`, and one helper that uses it, `finishWithResult`, which calls `onResult` with a code and an `Intent` holding one int. The other way a dialog ends is `onDismiss`, and that only sets `dismissed` to true and calls the superclass. Nothing connects the two, so when the user presses back the opener's listener stays silent. The opener could poll the public `dismissed` field, but that does not say why the dialog went away, and nobody is told when it changes.

The need is real for openers that hold something while they wait. I know that `SendRedPacketDialog` takes a `ResultListener` in its static show method and that `GiftNumInputDialog` sends its number with `finishWithResult(2, "data", gifNum)`. An opener of such a dialog learns about the answer and never about the refusal.

The choice has to be the dialog's own. The comment on `ResultListener` says that the code is one the dialog defines, so a code picked centrally could collide with a code some dialog already uses. I therefore add an overridable getter, `getCancelResultCode()`, in the manner of `getThemeStyle()`. It returns an `Integer`, and null is the default, meaning that nothing is reported. An int with a reserved "none" value would take one number away from the dialogs, and 0 or -1 are just the numbers somebody is likely to want.

The obvious place to report from is `onDismiss`, but on its own it is the wrong signal. It runs for every ending, including when the dialog closes itself with `dismiss()`, and in recent versions of the fragment library it also runs when the view is torn down for a configuration change. Reporting there unconditionally would tell the opener "cancelled" on a screen rotation. `onCancel` is the callback the platform keeps for the back key and the outside touch, so that is what should decide.

Reporting straight from `onCancel` has a drawback of its own: at that moment the dialog has not finished closing and `dismissed` is still false. A listener that checks that field, or opens a follow-up dialog, would be acting too early. So `onCancel` only sets a private flag, and `onDismiss` reports after it has set `dismissed` and called the superclass. The flag is cleared before the listener runs, so a second `onDismiss` finds nothing left to report.

A dialog can also send a result and stay open, because `finishWithResult` does not dismiss anything. If the user then presses back, a cancel report would contradict the answer the opener already has. I need to remember that a result has gone out, and that calls for one point through which results pass. `deliverResult(code, data)` becomes that point: it checks the callback for null, sets `resultSent` and then calls `onResult`. `finishWithResult` builds the same `Intent` as before and hands it over.

I mark the result as sent only when a callback is there to receive it. If `resultCallback` is null, the opener has heard nothing, and claiming otherwise would suppress a later cancel report to a listener attached in the meantime. I set the mark before calling the listener, so that a listener which closes the dialog from inside `onResult` already finds the state settled.

The field `resultCallback` is public, so a subclass can call `onResult` on it directly, and some probably do. Such a call bypasses the mark. I could wrap the listener inside `setResultCallback`, but then the field would no longer hold the object that was passed in, and direct assignments to the field would escape the wrapper anyway. Since reporting is opt-in, a comment on the field is enough: a dialog that names a cancel code sends its results through `deliverResult` or `finishWithResult`. Whoever turns this on for an existing dialog has to check that for its own calls.

Recreation needs some care. A listener held in a plain field does not survive it, so a recreated dialog reports nothing until its opener attaches one again. If the opener does so, the new instance must still know that an answer was given before the rotation. I save `resultSent` in `onSaveInstanceState` under a key prefixed with the class name and read it back in `onCreate`. When there is no saved state the value becomes false, which also gives an instance that is shown a second time a clean start; `cancelled` is reset at the same spot. I do this ahead of `initArguments`, so subclass code runs with the state in place.

Take a dialog that names 0 as its cancel code, whose user presses back at once. Under the present lines `dismissed` becomes true and the listener gets no call. Under the new ones `cancelled` is set, `onDismiss` runs, `resultSent` is false, and the listener gets code 0 with an empty `Intent`. I pass an empty one rather than null so that a listener which reads `getIntExtra("data", 1)` before looking at the code gets 1 and not an exception.

Now take `finishWithResult(2, "data", 5)` followed by back. The listener gets code 2 with 5 under "data" both before and after the change. The back press then produces nothing in either case, now because `resultSent` is true. With the default null code the back press is silent too, whether a result was sent or not, so openers of today's dialogs see no new calls. One difference remains that nobody can observe from outside: the `Intent` is now built even when no callback is set.

Two limits belong in the comments. A cancel button that calls `dismiss()` is not a cancel in the platform's sense, so such a button has to send its own result, and the comment on the getter says that `dismiss()` does not count. A subclass that overrides `onCancel` or `onDismiss` must call the superclass for the report to happen. At least one gift dialog overrides `onDismiss`; whether it passes the call on should be checked before it names a code.

Tests should use a small dialog that names a code. Cancelling it should give that code exactly once, with `dismissed` already true when the listener runs. Sending a result and then cancelling should give only the result, and the same should hold when the activity is recreated between the two and the listener is attached again. Calling `dismiss()`, or recreating the activity with the dialog open, should give no cancel code. Finally, a dialog that leaves the getter alone should stay silent on cancel, which protects every existing opener.

@@ -24,14 +24,24 @@
 /**
  * Base of the app's dialogs: inflates getLayoutId(), binds it with ButterKnife, then calls
  * initViews(). The window takes the size, gravity and theme the subclass names. Results go to
- * resultCallback as (code, data).
+ * resultCallback as (code, data). A dialog that names a getCancelResultCode() also reports when
+ * the user cancels it before any result was sent.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
-    /** Receives the dialog's results; may be null. */
+    private static final String STATE_RESULT_SENT = "BaseDialogFragment:resultSent";
+
+    /**
+     * Receives the dialog's results; may be null. A dialog that names a getCancelResultCode() sends
+     * its results with deliverResult() or finishWithResult(), not by calling this directly.
+     */
     public ResultListener resultCallback;
     /** True once the dialog has been dismissed. */
     public boolean dismissed;
+    /** True once resultCallback has been given a result; kept when the dialog is recreated. */
+    private boolean resultSent;
+    /** True from the user cancelling the dialog until onDismiss() has reported it. */
+    private boolean cancelled;
 
     /** Receives a dialog's result: a code the dialog defines and optional data. */
     public interface ResultListener {
@@ -47,6 +57,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getThemeStyle());
+        resultSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SENT);
+        cancelled = false;
         initArguments(getArguments());
     }
 
@@ -69,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -86,9 +104,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        cancelled = true; // reported by onDismiss(), once the dialog is closed
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         dismissed = true;
         super.onDismiss(dialog);
+        // Also runs for dismiss() and when the view is destroyed: only a cancel is reported.
+        if (cancelled) {
+            cancelled = false;
+            reportCancel();
+        }
     }
 
     public abstract int getLayoutId();
@@ -107,6 +136,16 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * The code resultCallback gets, with an empty Intent, when the user cancels the dialog (back key
+     * or a touch outside it) and no result was sent before; null reports nothing. Closing the dialog
+     * with dismiss() is not a cancel. Choose a code that none of the dialog's results use.
+     */
+    @Nullable
+    public Integer getCancelResultCode() {
+        return null;
+    }
+
     /** The dialog theme; 0 keeps the default dialog theme. */
     public int getThemeStyle() {
         return R.style.BaseDialogStyle;
@@ -118,8 +157,25 @@
 
     /** Sends code and data (an Intent with one int extra under key) to resultCallback. */
     public void finishWithResult(int code, String key, int value) {
+        deliverResult(code, new Intent().putExtra(key, value));
+    }
+
+    /**
+     * Sends code and data to resultCallback, if there is one. The dialog stays open; cancelling it
+     * afterwards is no longer reported.
+     */
+    public void deliverResult(int code, @Nullable Intent data) {
         if (resultCallback != null) {
-            resultCallback.onResult(code, new Intent().putExtra(key, value));
+            resultSent = true;
+            resultCallback.onResult(code, data);
+        }
+    }
+
+    /** Reports a cancel, if the dialog names a code for it and has sent no result. */
+    private void reportCancel() {
+        Integer code = getCancelResultCode();
+        if (code != null && !resultSent) {
+            deliverResult(code, new Intent());
         }
     }
 
